On a grid page with more than eight cells, every cell after the eighth stays blank for good. It takes up its space and is bound to its item, but it is never shown. The entry sequence also stumbles in the middle, because the fourth and fifth cells come in at the same moment although the cells are meant to appear one after another.

Every cell on a page should become visible whatever the page size, and the opening cells should arrive at an even pace. Cells far down a long page must not wait noticeably longer than the rest.

Each bind ends with the cell being set to View.INVISIBLE, and the only thing that makes it visible again is a Runnable posted with postDelayed. Which Runnable gets posted depends on a chain of comparisons on position, and that chain ends at position==7 with no branch after it. A cell at position 8 therefore goes straight from being hidden to return convertView, and nothing ever reveals it. The comment above the setVisibility call says as much: only positions 0 to 7 post a runnable.

The page size reaches the adapter as a constructor argument, so nothing ties it to eight. Someone who asks for twelve cells per page gets four holes at the bottom, with no exception to hint at the reason. Recycling does not rescue those cells either, because the hide happens on every bind. A reused view that was visible a moment ago is hidden again when it lands on position 8 or later.

The second flaw sits in the same chain. Position 3 posts its reveal after 140 ms, and so does position 4, so the two animate together while their neighbours are 20 ms apart. From there the later branches run one step behind: 160 ms at position 5, 180 at 6 and 200 at 7. The delays are literals repeated branch by branch, which is how a step can be repeated and the end of the range forgotten without either standing out.

I want the branch for position 4 to become the final else and to work out its delay as 80 + 20 * Math.min(position, 8). The separate branches for 5, 6 and 7 then have no job left, since their bodies do the same as the one that remains. The smallest alternative is to turn the position==7 test into a plain else, which reveals everything but leaves the stumble in place and needs four more literals corrected. Folding positions 0 to 3 into the formula as well is possible, but they already follow the 20 ms step, so that would rewrite working branches without changing what anyone sees.

The cap matters as much as the formula. Without it, position 50 would wait 80 + 1000 = 1080 ms, so a long page that scrolls would show blank cells for a second or more as they come into view. With the cap, position 8 waits 240 ms and so does everything after it. The cost is that cells from position 8 onwards come in together instead of in turn. I accept that, because the staggered effect belongs to the opening of the page and a prompt reveal matters more further down.

Two inputs show the difference. Position 4 matches its own branch today and is posted at 140 ms, level with position 3; under the new else it gets 80 + 20 * 4 = 160 ms. Position 10 matches no branch today and stays invisible; under the new else, Math.min gives 8 and the cell is revealed after 240 ms.

On pages of eight or fewer, the visible effect is small but real. Positions 4 to 7 each start 20 ms later than now, so the last of eight cells begins at 220 ms instead of 200. Positions 0 to 3 keep their branches and their timing. The animation resource and the order inside the Runnable, startAnimation first and then setVisibility, also stay as they are. Three comments stop being true and need to follow: the class summary on how the delay grows, the remark that only positions 0 to 7 post a runnable, and the one explaining that positions 3 and 4 share a delay.

A test should bind a page larger than eight, let the main looper advance past 240 ms, and check that every cell is visible, including one at position 8 and one well beyond it. A second check should advance time in steps and confirm that position 4 is still hidden at 150 ms, when position 3 is already showing. Binding a recycled view to a position past 8 is worth its own case, since that path hides a view that was visible before.

@@ -4,7 +4,8 @@
  * page size (pageSize). getCount, getItem, getItemId and getView all map a grid position to the
  * list index position + curIndex * pageSize, so each adapter only sees its own slice. Every bound
  * cell is first made invisible and then revealed by an entry animation posted after a delay that
- * grows with its position, so the cells appear one after another.
+ * grows with its position up to position 8 and stays the same from there on, so the first cells
+ * appear one after another and any further ones appear together.
  */
 package com.calnovo.work.adapter;
 
@@ -98,15 +99,15 @@
         holder.tv.setText(mData.get(position + curIndex * pageSize).getTitle());
         holder.iv.setImageResource(mData.get(position + curIndex * pageSize).getIcon_Id());
         // The cell stays hidden until its delayed runnable starts the animation and sets it
-        // visible. Only positions 0 to 7 post such a runnable.
+        // visible. Every position has to post such a runnable, or its cell would never show.
         convertView.setVisibility(View.INVISIBLE);
         // A final copy is needed because the anonymous Runnable classes below can only capture
         // final locals.
         final View animView = convertView;
         //按位置依次延迟播放进入动画
         if (position==0){
-            // Delays step by 20 ms from 80 ms at position 0, but positions 3 and 4 both use 140
-            // ms, so they animate together.
+            // Delays step by 20 ms from 80 ms at position 0. The last branch continues the same
+            // steps for all positions from 4 on.
             convertView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +143,9 @@
 
                 }
             }, 140);
-        }else if (position==4){
+        }else {
+            // The delay stops growing at position 8 (240 ms), so cells far down a long page do not
+            // stay blank noticeably longer than the others.
             convertView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -150,34 +153,7 @@
                     animView.setVisibility(View.VISIBLE);
 
                 }
-            }, 140);
-        }else if (position==5){
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.mainactivity_push_bottom_in));
-                    animView.setVisibility(View.VISIBLE);
-
-                }
-            }, 160);
-        }else if (position==6){
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.mainactivity_push_bottom_in));
-                    animView.setVisibility(View.VISIBLE);
-
-                }
-            }, 180);
-        }else if (position==7){
-            convertView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.mainactivity_push_bottom_in));
-                    animView.setVisibility(View.VISIBLE);
-
-                }
-            }, 200);
+            }, 80 + 20 * Math.min(position, 8));
         }
         return convertView;
     }
